On the TV detail page the play row always asks the TV for the first episode, even when the user has just picked a later one. Someone who started episode eight and wants it sent again is thrown back to episode one, or has to find it in the list.

The play row should ask for the episode last tapped on this page, whether in the strip or in the full grid. Until an episode has been tapped it should keep starting with the first. The choice should survive the page being recreated, for example by a rotation.

Three taps on this page lead to a play request. The two episode callbacks, onSelectionItemClick and onItemClick, each hand the tapped position and the bean straight to mPresenter.getTVPlay. The play row, handled in onClick, calls the same method with a literal 0. Nothing in those handlers keeps the position once the request has gone out, so by the time the row is tapped there is nothing to go by except the first entry. The cause is simply missing state, not a wrong calculation.

Take a user who taps the entry at position 7 in the strip and then taps the play row. Today the presenter receives getTVPlay(7, tvBatchDataBean) followed by getTVPlay(0, tvBatchDataBean), so the row moves the TV back to the first episode. With the position remembered, the second call becomes getTVPlay(7, tvBatchDataBean). If the user opens the page and taps the row straight away, the request is for position 0 both before and after, because the new field starts at 0.

I want one int field on the activity, written by both episode callbacks and read by the play row. One field is enough because the existing comment says strip and grid clicks both pass the tapped position to the same play request, so a number means the same thing from either list. Keeping a value per list would only raise the question of which one wins, and the answer users expect is the most recent tap. That falls out naturally from overwriting a single field.

The tempting alternative is to remember the episode only once the TV confirms it, since a RESPONSE_TV_PLAY event already updates isPlaying and shows the success or failure toast. I decide against that. As far as this activity handles it, the event is a yes or no, so I would have to hold a pending position and guess which request the answer belongs to when two taps come close together. Remembering at tap time is also kinder after a failure: the row then retries the episode the user wanted rather than returning to an older one.

A plain field is lost when the system recreates the activity, so after a rotation the row would quietly go back to position 0. That would be a confusing half of the feature. I therefore write the position in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The bean comes from getIntent(), which is handed to the recreated activity as well, so the saved index should still refer to the same episode list. Opening a different title starts a fresh activity with no saved bundle, and the row begins at the first episode there.

In onCreate the restore can sit just before initSubscribe, after the presenter has been asked for the bitmap and the data. Only the play row and onSaveInstanceState read the field, and neither a tap nor a state save can be handled until onCreate has returned, so the order relative to those presenter calls makes no difference. I read the value with a default of 0, so a bundle without the key behaves like a first visit.

Some things should not move. The episode callbacks still send exactly the position they are given, and the row still passes the same bean. The generated view binding only calls onBackClick, onAllClick and onCloseClick on this class, and none of those is involved. Two comments do become untrue or misleading, though: the one in onClick saying the row always requests position 0, and the sentence in the file header that treats the row and the episode taps alike. Both need to describe the new rule.

A test with a mocked presenter should pin down four cases: the row alone requests 0; onSelectionItemClick(7) and then the row requests 7 twice; onSelectionItemClick(7), onItemClick(3) and then the row ends on 3, which proves that both lists feed the same memory and that the latest tap wins; and recreating the activity after a tap on 7 still makes the row request 7. The last one matters most, because it is the case that a quick manual check is likely to miss.

@@ -3,8 +3,10 @@
  * the key "parameters". onCreate looks up the views and wires the episode strip, the full episode
  * grid and the actor list. It then asks the presenter, built with this activity as its view, for
  * the cover bitmap and the data; results come back through setBitmap, setData and setScore.
- * Tapping an episode in either list, or tapping the play row, sends a play request for that
- * position, and a RESPONSE_TV_PLAY event from RxBus updates isPlaying and shows a success or
+ * Tapping an episode in either list sends a play request for that position. Tapping the play row
+ * sends one for the episode tapped last, or for the first episode while none has been tapped; that
+ * choice is kept in the saved instance state.
+ * A RESPONSE_TV_PLAY event from RxBus updates isPlaying and shows a success or
  * failure toast. Scrolling the header fades the title bar and swaps its colours, and the "all" and
  * close buttons switch between the short strip and the full grid.
  */
@@ -61,6 +63,16 @@
         HeaderScrollView.OnScrollListener, HeaderScrollHelper.ScrollableContainer, TVSelectionAdapter.OnItemClickListener, TVAllSelectionAdapter.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = "TVDetailActivity";
+    /**
+     * Key under which mEpisodePosition is stored in the saved instance state.
+     */
+    private static final String STATE_EPISODE_POSITION = "state_episode_position";
+    /**
+     * Position of the episode tapped last in the strip or the grid, which the play row requests.
+     * It is set when the tap happens, whether or not the TV then manages to play the episode, and
+     * stays 0, the first episode, until something is tapped.
+     */
+    private int mEpisodePosition = 0;
     /**
      * Subscription to the RxBus event stream, kept so that destroySubscribe can dispose it before
      * a new subscription is made and again in onDestroy.
@@ -125,7 +137,22 @@
         tvBatchDataBean = getIntent().getParcelableExtra("parameters");
         mPresenter.getImageBitmap(tvBatchDataBean.getIqiyi_media().getPicUrl());
         mPresenter.getData();
+        // The episode list comes from the intent, which a recreated activity receives again, so a
+        // saved position still refers to the same episode.
+        if (savedInstanceState != null) {
+            mEpisodePosition = savedInstanceState.getInt(STATE_EPISODE_POSITION, 0);
+        }
         initSubscribe();
+    }
+
+    /**
+     * Keeps the last tapped episode, so the play row still requests it after a recreation such as
+     * a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE_POSITION, mEpisodePosition);
     }
 
     /**
@@ -456,7 +483,8 @@
     @Override
     public void onSelectionItemClick(int position) {
         // Strip and grid clicks both pass the tapped position and the bean to the presenter's play
-        // request.
+        // request, and both remember the position for the play row.
+        mEpisodePosition = position;
         mPresenter.getTVPlay(position, tvBatchDataBean);
 
 
@@ -464,6 +492,7 @@
 
     @Override
     public void onItemClick(int position) {
+        mEpisodePosition = position;
         mPresenter.getTVPlay(position, tvBatchDataBean);
 
     }
@@ -472,8 +501,9 @@
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.ll_tv_detail_play) {
-            // The play row always requests position 0, the first entry of the episode list.
-            mPresenter.getTVPlay(0, tvBatchDataBean);
+            // The play row requests the episode tapped last, or position 0, the first entry of the
+            // episode list, while none has been tapped.
+            mPresenter.getTVPlay(mEpisodePosition, tvBatchDataBean);
         }
     }
 
